The organisation and account filters in the payment request filter panel can contradict each other. Choosing an account replaces the organisation in the filter, but the organisation row keeps its old text and the old organisation's UUID stays. Clearing the account silently drops the organisation, and switching organisation keeps an account from another one.

The two must always agree. Choosing an account should show its organisation, and clearing it should leave the organisation alone. Changing or clearing the organisation should drop an account that no longer fits. Choices made before the rows load must also appear once they do.

The panel keeps an editable `filterData` and a list of cells, and today each setter is responsible for keeping the two in step by hand. `selectFlowState`, `setCompany`, `setPeriod` and `setSelectedAccount` each write some fields, look up the cells of one kind, change them and call `updateHeader`. That works only as long as a setter touches exactly the fields its own cell displays.

`setSelectedAccount` breaks that assumption. It writes `accountId` and `accountName`, but also `companyId` and `companyName`, and then updates only the cells whose type is `RequestFilterType.ACCOUNT`. The COMPANY cell is never told, and `companyUuid` is not written at all. After an account is chosen, the organisation row can therefore name one organisation while the filter holds the id of another and the UUID of the first.

Take a filter with organisation "A", cloud id 5, and then an account "B" of organisation "C", cloud id 7. With the present code the ACCOUNT cell reads "C, B", `companyId` is 7 and `companyName` is "C", but the COMPANY cell still reads "A" and `companyUuid` is still that of "A". I want the COMPANY cell to read "C" and `companyUuid` to become `UUIDUtils.NIL_UUID`, the value this class already uses for no organisation UUID. The code takes no organisation UUID from `OurAccount`, so an empty one is the honest choice, and it is better than one that belongs to someone else.

Clearing the account has the same flaw in a different form. A null account sets `companyId` to 0 and `companyName` to an empty string, while the COMPANY cell keeps its text. The user sees organisation "A" selected and gets a filter without its id. The organisation is a filter of its own with its own row, so removing the account should not touch it. If the organisation was filled in by the account, it stays after the account is cleared, but it is now shown in its row and can be cleared there.

In the other direction, `setCompany` writes only the three company fields. Suppose account "B" of "C" is selected and the user then picks organisation "A" with cloud id 5. Today `companyId` becomes 5 while `accountId` still points to "B", and the account row still reads "C, B". With the new rule, a cloud id different from the current `companyId` resets the account, so `accountId` is 0 and the row is empty. Picking organisation 7 again keeps the account, because it still fits.

Clearing the organisation while an account is selected follows the same comparison: the new id is 0, the current one is 7, so the account goes too. I considered keeping the account in that case, since an account id alone may be enough to narrow the list. But then the account row would name an organisation that the row above says is not selected, which is the contradiction I am trying to remove.

The smallest fix would be to add a COMPANY lookup to `setSelectedAccount` and an ACCOUNT lookup to `setCompany`. I prefer not to do that, because it leaves every setter needing to know which rows depend on which fields, and that is how the present mismatch arises. Instead, the setters should only describe the field changes, and one function, `updateFilter`, should apply them to a fresh copy, bring the cells in line and refresh the header.

For the cells I compare what they show with what they should show. `syncCells` takes the items and the data they currently reflect, and it writes a label only if the label computed from `filterData` differs from the one computed from that data. The alternative is to rewrite every row on each change. That would be simpler, but the first texts come from the content factory, and I would have to check that its wording matches mine for empty values. With the comparison, choosing a status cannot disturb the text of an organisation, account or period row.

The label rules move into one `labelOf` function and keep today's texts. The period row shows the formatted period, or `request_filter_not_selected` when the period is null or `formatPeriod` returns null. The company row shows the name. The account row shows the organisation name and the account name joined by a comma, or an empty string without an account. Building that last label from `filterData` is safe because selecting an account also stores its organisation name, and any change to another organisation resets the account.

The same comparison closes a second gap. `listDataFlow` starts as an empty `Plain` and is filled from a coroutine, so a choice that arrives before then finds no cells. Today `loadFilterItems` publishes whatever the factory creates, with nothing to bring in that choice. The factory probably builds its items from the data the panel was opened with, so calling `syncCells` with `originalFilterData` before publishing them catches up exactly the rows that have changed since. When nothing has changed, it writes nothing.

Reset needs some care. It currently runs four setters in sequence, and each one refreshes the header, so the header is published three times for half-cleared states. One `updateFilter` call that sets the status, period, company and account together gives a single refresh. I clear the account there unconditionally rather than through the `setCompany` comparison, because opening data could hold an account with `companyId` 0, and the comparison would then keep it. The default status is chosen in two places by the same condition, so I put it in `defaultPhaseId` and use it for both `defaultFilterData` and reset.

Replacing `filterData` with a changed copy, rather than mutating it, gives `syncCells` a reliable previous state without an extra snapshot. Code that reads the property at the moment it runs gets the new copy. `setSelectedAccount` stays public with its null default, and the constructor is unchanged, so the generated factory and the binding that calls `onApplyClick` need nothing new. What callers do notice is that the applied filter can now carry a different organisation or account than before, in the cases above.

Tests should pin the rule in both directions. Selecting "B" of "C" over organisation "A" must give a COMPANY label of "C", an ACCOUNT label of "C, B" and a nil `companyUuid`, whereas an account of the organisation already selected must keep its UUID. Clearing the account must leave all three company fields in place, and changing or clearing the organisation must empty the account while reselecting the same id must not. Two more cases are worth having: an account set before the loading coroutine finishes appears in the published cells, and reset from a filter with every field set refreshes the header once.

@@ -1,7 +1,8 @@
 /*
  * View model behind the payment-request filter panel. It edits a copy of the incoming filter data
  * and builds the list cells through the content factory. When a status, period, company or account
- * is chosen, it rewrites both that copy and the matching cells in place. Period choices come back
+ * is chosen, updateFilter replaces that copy and rewrites in place every cell whose value changed;
+ * a chosen account always belongs to the chosen company. Period choices come back
  * through a router subscription keyed by a random UUID, while organisation and account choices
  * arrive through the public result handlers. Each setter ends in updateHeader, and apply emits a
  * result only when the copy differs from the data the panel was opened with.
@@ -70,7 +71,7 @@
 
     /**
      * Starts as an empty Plain, so setters called before the loading coroutine finishes find no
-     * cells and change only filterData.
+     * cells and change only filterData; loadFilterItems brings the new cells up to date with it.
      */
     private val listDataFlow: MutableStateFlow<Plain> = MutableStateFlow(Plain())
 
@@ -80,20 +81,19 @@
     private var filterData: RequestFilterData = originalFilterData.copy()
 
     /**
+     * Статус по умолчанию: ALL для заявок в обработке, ANY для остальных
+     */
+    private val defaultPhaseId: String =
+        if (passingState == RequestPassingState.IN_PROCESSING) {
+            RequestFlowState.ALL.id
+        } else {
+            RequestFlowState.ANY.id
+        }
+
+    /**
      * Состояние фильтров по умолчанию
      */
-    private var defaultFilterData: RequestFilterData =
-        when (passingState) {
-            // IN_PROCESSING defaults to status ALL and every other state to ANY, with all other
-            // fields left at RequestFilterData's own defaults; onResetClick chooses the status the
-            // same way.
-            RequestPassingState.IN_PROCESSING -> RequestFilterData(
-                RequestFlowState.ALL.id
-            )
-            else -> RequestFilterData(
-                RequestFlowState.ANY.id
-            )
-        }
+    private var defaultFilterData: RequestFilterData = RequestFilterData(defaultPhaseId)
 
     /**
      * ViewModel для шапки
@@ -122,10 +122,13 @@
         // The permission check runs inside the coroutine, and the factory gets true for any level
         // other than NONE.
         viewModelScope.launch {
-            listDataFlow.value = contentFactory.create(
+            val items = contentFactory.create(
                 dependency.permissionChecker.checkPermissionNow(CurrentAccountsPermissionScope)
                     .level != PermissionLevel.NONE
-            ).createListData()
+            )
+            // Choices made while the cells were loading are already in filterData.
+            syncCells(items, originalFilterData)
+            listDataFlow.value = items.createListData()
         }
     }
 
@@ -192,21 +195,7 @@
      * Выбрать статус
      */
     private fun selectFlowState(id: String) {
-        // filterData is updated before the header refresh so that the reset-button comparison sees
-        // the new status.
-        filterData.phaseId = id
-        // Cells are changed in place rather than the list being rebuilt: the cell whose id matches
-        // is selected and all others are unselected, so an unknown id leaves none selected.
-        val adapters = listDataFlow.value.data
-            .mapNotNull { it.data as? RequestFlowStateItemData }
-        adapters.forEach { adapter ->
-            if (adapter.id == id) {
-                adapter.select()
-            } else {
-                adapter.unselect()
-            }
-        }
-        updateHeader()
+        updateFilter { phaseId = id }
     }
 
     /**
@@ -217,18 +206,16 @@
      * @param name наименование компании.
      */
     private fun setCompany(uuid: UUID = UUIDUtils.NIL_UUID, cloudId: Long = 0L, name: String = "") {
-        // The default arguments clear the company, and both reset and an empty organisation result
-        // use them.
-        filterData.companyUuid = uuid
-        filterData.companyId = cloudId
-        filterData.companyName = name
-        val adapters = listDataFlow.value.data
-            .mapNotNull { it.data as? PaymentFilterRecordRadiobuttonVm }
-        // Only COMPANY cells get the new label.
-        adapters.filter { it.type == RequestFilterType.COMPANY }.forEach {
-            it.checkboxText = name
-        }
-        updateHeader()
+        // The default arguments clear the company; an empty organisation result uses them.
+        updateFilter {
+            // An account of another organisation would contradict the new company.
+            if (companyId != cloudId) {
+                clearAccount()
+            }
+            companyUuid = uuid
+            companyId = cloudId
+            companyName = name
+        }
     }
 
     /**
@@ -237,20 +224,8 @@
      * @param newPeriod выбранный период.
      */
     private fun setPeriod(newPeriod: DatePeriod? = null) {
-        // A null argument clears the period; reset relies on this.
-        filterData.period = newPeriod
-        val adapters = listDataFlow.value.data
-            .mapNotNull { it.data as? PaymentFilterRecordRadiobuttonVm }
-        adapters.filter { it.type == RequestFilterType.PERIOD }.forEach {
-            // The "not selected" text is shown both for a null period and when formatPeriod
-            // returns null.
-            it.checkboxText = if (newPeriod == null) {
-                resources.getString(R.string.request_filter_not_selected)
-            } else {
-                newPeriod.formatPeriod() ?: resources.getString(R.string.request_filter_not_selected)
-            }
-        }
-        updateHeader()
+        // A null argument clears the period.
+        updateFilter { period = newPeriod }
     }
 
     /**
@@ -262,6 +237,63 @@
         router.subscribePeriodPickerResult(
             periodPickerId, listOf(receiverId)
         ) { dataPeriod, _ -> setPeriod(dataPeriod) }
+    }
+
+    /**
+     * Изменить копию фильтров и привести к ней ячейки и шапку.
+     *
+     * @param change изменение полей фильтра.
+     */
+    private fun updateFilter(change: RequestFilterData.() -> Unit) {
+        val previousData = filterData
+        filterData = previousData.copy().apply(change)
+        syncCells(listDataFlow.value.data.map { it.data }, previousData)
+        updateHeader()
+    }
+
+    /**
+     * Обновить на месте ячейки, значения которых отличаются от filterData.
+     *
+     * @param items ячейки списка.
+     * @param shownData данные, которые ячейки показывают сейчас.
+     */
+    private fun syncCells(items: List<Any?>, shownData: RequestFilterData) {
+        for (item in items) {
+            when (item) {
+                is RequestFlowStateItemData -> {
+                    // An unknown status id leaves no cell selected.
+                    if (shownData.phaseId != filterData.phaseId) {
+                        if (item.id == filterData.phaseId) item.select() else item.unselect()
+                    }
+                }
+                is PaymentFilterRecordRadiobuttonVm -> {
+                    val label = filterData.labelOf(item.type)
+                    if (label != shownData.labelOf(item.type)) {
+                        item.checkboxText = label
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Текст ячейки фильтра указанного типа.
+     */
+    private fun RequestFilterData.labelOf(type: RequestFilterType): String = when (type) {
+        // The "not selected" text covers both a null period and a null result of formatPeriod.
+        RequestFilterType.PERIOD ->
+            period?.formatPeriod() ?: resources.getString(R.string.request_filter_not_selected)
+        RequestFilterType.COMPANY -> companyName
+        // The company is always the account's own organisation, so "A" and "B" give "A, B".
+        RequestFilterType.ACCOUNT -> if (accountId == 0L) "" else "$companyName, $accountName"
+    }
+
+    /**
+     * Снять выбор счета, не меняя компанию.
+     */
+    private fun RequestFilterData.clearAccount() {
+        accountId = 0L
+        accountName = ""
     }
 
     /**
@@ -293,17 +325,15 @@
      * Обработка нажатия кнопки Сбросить.
      */
     fun onResetClick() {
-        // The status choice mirrors the branch used for defaultFilterData.
-        if (passingState == RequestPassingState.IN_PROCESSING) {
-            selectFlowState(RequestFlowState.ALL.id)
-        } else {
-            selectFlowState(RequestFlowState.ANY.id)
-        }
-        // Each setter calls updateHeader, so the header is rebuilt four times; only the last
-        // rebuild sees every field cleared.
-        setPeriod()
-        setCompany()
-        setSelectedAccount()
+        // All fields are cleared in one step, so the header is rebuilt once.
+        updateFilter {
+            phaseId = defaultPhaseId
+            period = null
+            companyUuid = UUIDUtils.NIL_UUID
+            companyId = 0L
+            companyName = ""
+            clearAccount()
+        }
     }
 
     /**
@@ -313,7 +343,8 @@
      */
     fun onRequestFilterAccountResultReceived(requestFilterAccountEvent: RequestsFilterOurAccountResult) {
         val selectedAccount = requestFilterAccountEvent.account
-        // A missing account clears the account filter instead of keeping the previous one.
+        // A missing account clears the account filter instead of keeping the previous one; the
+        // company filter stays as it was.
         if (selectedAccount == null) {
             setSelectedAccount()
         } else {
@@ -324,32 +355,21 @@
     /**
      * Установить выбранный счет.
      *
-     * @param account выбранный счет.
+     * @param account выбранный счет, null снимает выбор счета и не меняет компанию.
      */
     fun setSelectedAccount(account: OurAccount? = null) {
-        // The label is built before the null check. For organisation "A" and account "B" it gives
-        // "A, B". For a null account the template would give "null, null", so it is replaced with
-        // an empty string.
-        var accountName = "${account?.organisationName}, ${account?.name}"
-        if (account == null) {
-            accountName = ""
-        }
-        // Choosing or clearing an account also overwrites companyId and companyName with that
-        // account's organisation, or with 0 and "", but leaves companyUuid unchanged. The explicit
-        // this. separates the field from the local accountName.
-        filterData.apply {
+        updateFilter {
+            // Choosing an account also chooses its organisation; without one the company stays.
+            val newCompanyId = account?.orgCloudId ?: companyId
+            if (newCompanyId != companyId) {
+                // The uuid of the previous company must not outlive it.
+                companyUuid = UUIDUtils.NIL_UUID
+            }
+            companyId = newCompanyId
+            companyName = account?.organisationName ?: companyName
             accountId = account?.id ?: 0L
-            this.accountName = account?.name ?: ""
-            companyId = account?.orgCloudId ?: 0L
-            companyName = account?.organisationName ?: ""
-        }
-        val adapters = listDataFlow.value.data
-            .mapNotNull { it.data as? PaymentFilterRecordRadiobuttonVm }
-        // Only ACCOUNT cells get the new label.
-        adapters.filter { it.type == RequestFilterType.ACCOUNT }.forEach {
-            it.checkboxText = accountName
-        }
-        updateHeader()
+            accountName = account?.name ?: ""
+        }
     }
 
     /**
